A line break inside a link comes out in the wrong place. For an anchor holding "foo", a br and "bar", the newline lands before the link and the link reads "foobar", so the break is lost and two words run together. Paragraphs inside an anchor suffer the same way. Text and breaks inside a link should appear in document order, with every stretch of link text still opening the anchor's href. Such an anchor may therefore yield several links, and no empty link should trail its last break. Anchors without breaks must behave as they do today.

The visitor treats text inside an anchor differently from everything else. While inAnchor is set, text is gathered in anchorText, and only when the traversal leaves the a element does it become a Hyperlink in nodes. The branch for br and p knows nothing about this: it calls appendText("\n") straight away, whether or not an anchor is open. So a newline met inside a link overtakes the link text that precedes it in the document, because that text is still waiting in the buffer.

Take an anchor with href x containing foo, a br and bar. Today foo goes into the buffer, leaving the br adds a newline to nodes, bar joins the buffer, and leaving the anchor adds one link. The result is a newline followed by a link reading "foobar". With two paragraphs, one and two, inside the anchor, it is two newlines followed by a link reading "onetwo". In both cases the order is wrong and the words are fused, which a reader sees as a typo and a stray gap above the link.

The smallest remedy would be to put the newline character into anchorText, so that the link reads foo, newline, bar. I decide against it. A Hyperlink is a control, and a text flow lays a control out as a single box, so a two-line link would be a two-line block with the surrounding text beside it and not a break in the running text. The style class sf-text-flow suggests that these nodes probably end up in such a flow. Closing the link at the break, adding the newline as ordinary text and carrying on with a second link gives the flow something it can break properly.

That means a link can now be finished from two points: the end of the anchor and a break inside it. I move the building of the Hyperlink into one helper that takes the href, keeps the debug message, the style class and the click handler, and empties the buffer afterwards. The handler still captures the href it is given, so each piece of a divided link opens the same target. At a break the element in hand is the br or p, not the anchor, so the anchor's href has to be remembered when the traversal enters it. At the end of the anchor I keep reading the href from the element itself, as happens now.

Empty pieces need some care. If a break comes first in the anchor, or two breaks follow each other, the buffer is empty at the break and no link should be made there. Likewise, in the two-paragraph case nothing remains after the final newline, and an unconditional link at the end would be blank. On the other hand, an anchor with no content at all gives an empty Hyperlink today, and I have no reason to alter that. A flag recording that the open anchor has met a break separates the two: only a divided anchor skips an empty remainder. An anchor holding nothing but a br therefore yields just the newline, where it now also yields a blank link.

Under the new behaviour the first example gives a link foo, a newline and a link bar, both links with href x. The paragraph example gives one, newline, two, newline. I test the buffer for being empty and not for being blank, since text is taken with getWholeText and whitespace is kept as it stands; a whitespace-only piece after a break is thus still a link.

The visible consequence for callers is that one anchor can produce several Hyperlink nodes. Code that counts links per anchor would notice, though that seems unlikely and still has to be checked. The class comment promises one Hyperlink per anchor, so it has to mention the exception.

Tests should pin the node order and link texts for a br between two words, for two paragraphs in one anchor, and for leading and doubled breaks. They should also hold down that a plain anchor gives exactly one link, that an empty anchor still gives its empty link, and that a br following a closed anchor gives only a newline.

@@ -1,7 +1,8 @@
 /*
  * Turns a jsoup node tree into JavaFX nodes during a traversal. head and tail track the b and a
  * elements, plain text becomes Text weighted by the bold flag, and each anchor becomes one
- * Hyperlink. For <b>Hi</b> <a href=x>go</a><br>, getNodes yields a bold Hi, a space, a go link and
+ * Hyperlink, or one per stretch of text when a br or p breaks the line inside it. For
+ * <b>Hi</b> <a href=x>go</a><br>, getNodes yields a bold Hi, a space, a go link and
  * a newline.
  */
 package uk.co.mivotor.utils.V.g.b;
@@ -32,6 +33,17 @@
 
 	private String anchorText = "";
 
+	/**
+	 * The href of the open anchor, needed when a line break inside it finishes a link early.
+	 */
+	private String anchorHref = "";
+
+	/**
+	 * Set once a br or p has broken the line inside the open anchor; such an anchor adds no empty
+	 * link at its end.
+	 */
+	private boolean anchorSplit = false;
+
 	public List<Node> getNodes()
 	{
 		return nodes;
@@ -50,6 +62,8 @@
 			else if (element.tagName().equalsIgnoreCase("a"))
 			{
 				inAnchor = true;
+				anchorHref = element.attr("href");
+				anchorSplit = false;
 			}
 		}
 		else if (node instanceof TextNode)
@@ -79,23 +93,39 @@
 			else if (element.tagName().equalsIgnoreCase("a"))
 			{
 				inAnchor = false;
-				final String href = element.attr("href");
-				id284993349.id1986286646.debug("Adding hyperlink href:{},  anchorText:'{}'", href, anchorText);
-				final Hyperlink hyperlink = new Hyperlink(anchorText);
-				hyperlink.getStyleClass().add("sf-text-flow");
-				// The href is captured in the handler, so a click passes it to
-				// id1088717679.id1986286646.
-				hyperlink.setOnAction(e -> uk.co.mivotor.utils.utils.id1088717679.id1986286646(href));
-				nodes.add(hyperlink);
-				anchorText = "";
+				if (!anchorSplit || !anchorText.isEmpty())
+				{
+					appendHyperlink(element.attr("href"));
+				}
 			}
 			else if (element.tagName().equalsIgnoreCase("br") || element.tagName().equalsIgnoreCase("p"))
 			{
+				if (inAnchor)
+				{
+					// The link text so far has to come before the newline.
+					if (!anchorText.isEmpty())
+					{
+						appendHyperlink(anchorHref);
+					}
+					anchorSplit = true;
+				}
 				// A newline is added for br and p when the traversal leaves them, which puts it
 				// after the paragraph content.
 				appendText("\n");
 			}
 		}
+	}
+
+	private void appendHyperlink(final String href)
+	{
+		id284993349.id1986286646.debug("Adding hyperlink href:{},  anchorText:'{}'", href, anchorText);
+		final Hyperlink hyperlink = new Hyperlink(anchorText);
+		hyperlink.getStyleClass().add("sf-text-flow");
+		// The href is captured in the handler, so a click passes it to
+		// id1088717679.id1986286646.
+		hyperlink.setOnAction(e -> uk.co.mivotor.utils.utils.id1088717679.id1986286646(href));
+		nodes.add(hyperlink);
+		anchorText = "";
 	}
 
 	private void appendText(String text)
